When a list item's fade finishes on removal, or is cancelled on addition, the listener always puts the view back to full opacity. A list that shows some rows dimmed, say at half opacity, therefore gets those rows back fully opaque. Whoever creates the listener should be able to state the opacity the view normally rests at, for both the removal and the addition case, and have that value restored instead. Values outside 0 to 1, including NaN, should be refused on creation. Existing callers that state nothing must keep getting full opacity.

The listener writes a view's alpha in two situations. When a mode 0 animation ends, it sets alpha to 1 so that the view shows normally if it is used again. When a mode 1 animation is cancelled, it sets alpha to 1 so that the view is not left partly faded. Both writes use the literal 1.0F, so both assume that "normal" for an item view means fully opaque.

That assumption is reasonable as a default but wrong for any row that is deliberately dimmed. Take a view whose ordinary alpha is 0.5 because its item is inactive. A removal fades it to 0, and on end the listener sets 1.0. If the view is shown again without something else resetting its alpha, it appears at twice the intended opacity. The cancelled addition has the same flaw: a row fading in towards 0.4 and cancelled halfway jumps to 1.0 rather than settling at 0.4. The listener has no way to be told otherwise, because neither constructor accepts anything about opacity.

The obvious shortcut is to read view.getAlpha() in the constructor and restore that. I don't trust it. For an addition, the view has probably already been set transparent before the listener is created, so the captured value would be 0 and a cancel would leave the row invisible. For a removal, the view might still be partway through another fade, and the captured value would then be some accidental intermediate number. It would also change results for existing callers without their asking. The resting opacity is something the caller knows and the view can't reliably reveal, so it should be passed in.

So I add a final restingAlpha field and one more constructor per mode, each taking the same arguments as the present one followed by a float. The order of the view and the property animator already selects the mode, and keeping that order in the longer forms means there is only one rule to learn. A setter would be the other route, but every other piece of state here is a public final field fixed at construction, and a value that could change while a fade is running would make it unclear which opacity the end callback uses.

The four-argument constructors stay and delegate with 1.0F. LayoutAnimationRunnable creates the mode 0 listener with the property animator before the view, inline in a chain that fades to 0.0f, and that call must compile and behave exactly as it does today. With delegation it resolves to the same signature, gets mode 0, and the view comes back at 1.0 on end. There is no overload ambiguity either, since the new forms differ in argument count and differ from each other in the types of the third and fourth arguments.

Bad values need a decision. Without a check, a NaN would travel silently to setAlpha, which is documented to take values from 0 to 1. In mode 0 that call sits ahead of dispatchAnimationFinished, so a failure there would skip reporting the holder and, judging by the comment just after it, the removal that keeps the holder from being counted as pending. Failing in the constructor is far better: the stack trace points at whoever supplied the number, and the fade has not yet been given this listener. I write the test as a negated "at least 0 and at most 1" because NaN fails both comparisons and is therefore refused along with values such as -0.1 and 1.5. The bounds 0 and 1 themselves are accepted.

The new forms leave one thing to the caller. The listener does not choose what the fade aims at; the property animator does. The header comment lists what each mode does on end, and restoring alpha isn't among it for mode 1, so an addition that completes normally probably keeps whatever alpha the animator reached. Someone who asks for a resting alpha of 0.4 but fades to 1 would get 0.4 on cancel and 1 on completion. I could force the resting value on every mode 1 end, but that would alter a path that today's callers already use, so I say in the constructor's comment that the fade should aim at the same value.

Cancelling in mode 0 needs no separate handling. That case falls through to the default branch of the cancel switch, and the platform follows a cancel with an end callback, where mode 0 restores alpha anyway. With 0.5 supplied, a removal thus finishes at 0.5 whether it runs out or is cut short, where today it finishes at 1.0 in both situations.

Two comments would become false and have to change with the code: the one saying a cancelled mode 1 animation restores full opacity, and the one saying mode 0 resets alpha to 1. The header comment should mention the resting opacity too, since it is where the meaning of the constructors is explained.

A test should pin down the mode 0 end with 0.5, expecting the view at 0.5, and the mode 1 cancel with 0.4, expecting 0.4. The four-argument forms deserve the same two checks expecting 1.0, as that is the compatibility promise. Beyond that, both long constructors should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.5 and NaN. Checking that the view's alpha is already restored when dispatchAnimationFinished runs would also be worthwhile, because the order of those two calls must not change.

@@ -4,6 +4,9 @@
  * propertyAnimator) order gives mode 1, used with addAnimations. On end, each mode detaches itself
  * from the property animator, reports the holder finished, drops it from its pending list and lets
  * the animator check whether all work is done.
+ *
+ * The opacity a view is put back to is its resting alpha. It is fully opaque unless a constructor
+ * with a trailing restingAlpha argument is used, which suits rows that are normally shown dimmed.
  */
 package unnamed;
 
@@ -18,9 +21,25 @@
    public final ViewHolder viewHolder;
    public final View view;
     public final ViewPropertyAnimator propertyAnimator;
+   /**
+    * Alpha the view is given when a mode 0 animation ends or a mode 1 animation is cancelled.
+    */
+   public final float restingAlpha;
+
+   private static final float FULL_ALPHA = 1.0F;
 
     public ViewPropertyAnimListener(ItemAnimatorImpl itemAnimator, ViewHolder viewHolder, ViewPropertyAnimator propertyAnimator, View view) {
+      this(itemAnimator, viewHolder, propertyAnimator, view, FULL_ALPHA);
+   }
+
+    /**
+     * Mode 0 for a view that is not fully opaque at rest.
+     *
+     * @param restingAlpha alpha the view is reset to once the animation ends, from 0 to 1
+     */
+    public ViewPropertyAnimListener(ItemAnimatorImpl itemAnimator, ViewHolder viewHolder, ViewPropertyAnimator propertyAnimator, View view, float restingAlpha) {
       this.mode = 0;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.itemAnimator = itemAnimator;
       this.viewHolder = viewHolder;
       this.propertyAnimator = propertyAnimator;
@@ -31,9 +50,9 @@
    public void onAnimationCancel(Animator animator) {
       switch(this.mode) {
          case 1:
-            // A cancelled mode 1 animation restores full opacity so the view is not left partly
-            // faded.
-            this.view.setAlpha(1.0F);
+            // A cancelled mode 1 animation restores the resting opacity so the view is not left
+            // partly faded.
+            this.view.setAlpha(this.restingAlpha);
             break;
          case 0:
          default:
@@ -53,8 +72,9 @@
             // Clearing the listener first stops the shared ViewPropertyAnimator from calling this
             // listener for later animations on the same view.
             propertyAnimator.setListener(null);
-            // Mode 0 resets alpha to 1 so the view shows normally if it is shown again.
-            this.view.setAlpha(1.0F);
+            // Mode 0 resets alpha to its resting value so the view shows normally if it is shown
+            // again.
+            this.view.setAlpha(this.restingAlpha);
             animatorImpl.dispatchAnimationFinished(holder);
             // The holder is removed before dispatchFinishedWhenDone so that check no longer counts
             // it as pending.
@@ -87,7 +107,27 @@
      * Only the order of the last two arguments tells this constructor apart from the mode 0 one.
      */
     public ViewPropertyAnimListener(ItemAnimatorImpl itemAnimator, ViewHolder viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
+      this(itemAnimator, viewHolder, view, propertyAnimator, FULL_ALPHA);
+   }
+
+    // Written as a negated range so that NaN is refused too.
+    private static float checkRestingAlpha(float restingAlpha) {
+      if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("restingAlpha must be from 0 to 1: " + restingAlpha);
+      }
+
+      return restingAlpha;
+   }
+
+    /**
+     * Mode 1 for a view that is not fully opaque at rest. The animation itself should fade to the
+     * same value, because the listener only applies it when the animation is cancelled.
+     *
+     * @param restingAlpha alpha the view is given if the animation is cancelled, from 0 to 1
+     */
+    public ViewPropertyAnimListener(ItemAnimatorImpl itemAnimator, ViewHolder viewHolder, View view, ViewPropertyAnimator propertyAnimator, float restingAlpha) {
       this.mode = 1;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.itemAnimator = itemAnimator;
       this.viewHolder = viewHolder;
       this.view = view;
